The shared refresh button has to be registered before any screen resumes. If a screen reports its refresh state first, for example one resumed before the main toolbar is set up, or a test host that records an activity early, the app crashes instead of waiting for the button. The screen's choice is also not carried over to a button that is registered later. The refresh button should be registrable at any point. The recorded screen's show-or-hide choice should apply as soon as a button is available, so startup order no longer matters.

Today `handleRefreshVisibility` stores the activity in `currentActivity` and then calls `getRefresh().setVisibility(...)` in each of its three branches. `getRefresh()` returns whatever `setRefresh` stored, and that starts as null. The header comment states the resulting rule plainly: setRefresh must run before any screen resumes, because the visibility update uses the stored button directly. The rule is easy to break. `MainActivity` registers the button and screens such as `ImageFlipperActivity`, `StandardFeedFlipperActivity`, `MoreActivityGroup` and the animation utilities report their state. Any of those that runs first hits a NullPointerException on the button.

There is a second half to the gap. Even when the order is right, `setRefresh` only assigns the field. If a new button is registered while a screen is already recorded, the button keeps whatever visibility its layout gave it until the next resume or focus change. The state Control already holds, the current activity and whether it wants refresh, is not used at the moment it matters.

I want the visibility decision to depend only on the recorded activity and to be applied whenever both halves exist. So I move the decision into a private helper that reads `currentActivity` and the stored button. The helper returns quietly when no button is registered yet. Otherwise it sets VISIBLE only for an `IRefresh` whose `refreshIsVisible()` is true, and GONE for everything else. `handleRefreshVisibility` records the activity and calls the helper. `setRefresh` stores the button and, if an activity has already been recorded, calls the helper too.

I considered keeping the rule and only documenting it more loudly, but the callers are spread across activities, activity groups and a utility class, and a test host also installs a button. An order that has to be kept by convention across all of those is fragile. I also considered creating a default button lazily in `getRefresh`. That would need a Context Control does not have, and the toolbar would still hold a different button. Deferring the decision until a real button arrives fits the class's job of holding shared state.

Two examples make the difference concrete. First, an `IRefresh` screen whose `refreshIsVisible()` returns true resumes while no button is registered. Today that is a NullPointerException inside `handleRefreshVisibility`. With the change, the screen is recorded and nothing else happens. When `setRefresh(button)` follows, the button becomes VISIBLE. Second, a plain non-`IRefresh` activity is recorded and then a button is registered. Today the button keeps its layout visibility. With the change, it is set to GONE right away, which matches what `handleRefreshVisibility` would have done had the button been there first.

`setRefresh` applies the helper only when `currentActivity` is non-null. Registering a button before any screen has reported leaves the button's layout default untouched, as it is today. That keeps the usual startup path unchanged, since `MainActivity` probably registers its button before its own resume. Passing null to `setRefresh` is harmless because the helper bails out on a null button. `handleRefresh` is untouched: it already checks `currentActivity instanceof IRefresh` and never touches the button. Replacing one button with another leaves the old one in whatever state it had. That is acceptable because the toolbar shows only the newest one. The header comment now states the opposite of its last sentence, so I rewrite that sentence. I also document the new behaviour on `handleRefreshVisibility` and `setRefresh`.

Callers keep their signatures and their results in the usual order, so every existing use still compiles and behaves the same when the button is registered first. The one visible difference is the intended one: a late registration now picks up the recorded screen's choice.

A test should clear `refresh` and `currentActivity` through `ReflectionHelpers`, the way the existing tests clear `application` and `configurationLoader`. It should then call `handleRefreshVisibility` with an `IRefresh` stub that returns true and assert that no exception is thrown. After `setRefresh(new ImageButton(...))`, the button's visibility should be VISIBLE. A second case should record a non-`IRefresh` activity and expect GONE after registration. A third should register a button with no recorded activity and assert that its visibility is still the default. Because these fields are static, such tests should reset `currentActivity` so a stale activity from an earlier test does not leak into them.

@@ -3,8 +3,9 @@
  * Application model, its ConfigurationLoader, the toolbar's refresh and back buttons, and the
  * activity on screen. Activities call handleRefreshVisibility on resume and on focus change, which
  * records them as current and shows the refresh button only for IRefresh screens that ask for it.
- * A refresh tap then goes through handleRefresh to that recorded activity. setRefresh must run
- * before any screen resumes, because the visibility update uses the stored button directly.
+ * A refresh tap then goes through handleRefresh to that recorded activity. The refresh button may
+ * be registered before or after the first screen resumes: until it arrives the current activity is
+ * still recorded, and setRefresh applies that activity's choice to the button it receives.
  */
 package com.l308.appbuilder;
 
@@ -63,16 +64,29 @@
 		getConfigurationLoader().getImages(Control.application);
 	}
 
+	/**
+	 * Records the activity as current and shows the refresh button only if it is an IRefresh that
+	 * asks for it. When no refresh button has been registered yet, the activity is still recorded
+	 * and its choice is applied once setRefresh is called.
+	 */
 	public static void handleRefreshVisibility(Activity act) {
 		currentActivity = act;
-		if (act instanceof IRefresh) {
-			if (((IRefresh) act).refreshIsVisible()) {
-				getRefresh().setVisibility(View.VISIBLE);
+		applyRefreshVisibility();
+	}
+
+	private static void applyRefreshVisibility() {
+		ImageButton button = getRefresh();
+		if (button == null) {
+			return;
+		}
+		if (currentActivity instanceof IRefresh) {
+			if (((IRefresh) currentActivity).refreshIsVisible()) {
+				button.setVisibility(View.VISIBLE);
 			} else {
-				getRefresh().setVisibility(View.GONE);
+				button.setVisibility(View.GONE);
 			}
 		} else {
-			getRefresh().setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -89,8 +103,15 @@
 		return refresh;
 	}
 
+	/**
+	 * Registers the toolbar's refresh button. If a screen has already been recorded, its
+	 * visibility choice is applied to the new button straight away.
+	 */
 	public static void setRefresh(ImageButton refresh) {
 		Control.refresh = refresh;
+		if (currentActivity != null) {
+			applyRefreshVisibility();
+		}
 	}
 
 	public static ImageButton getBack() {
